The rectangle panel shows length and width, but gives no direct sense of the rectangle's proportions. Users who size sheets for meshing or layout have to work out the ratio themselves. The geometry panel should show a read-only aspect ratio that follows the typed values as they change.

The geometry panel builds three rows: length, width and the local-origin combo box. It lays them out with `NeoGui.createGroupLayoutPanel`. `validateInputFields` parses both fields, flags values of zero or less with `ALLOWABLE_ABOVE_ZERO`, and toggles the apply buttons. Nothing in the panel shows how the two dimensions relate to each other. A long thin strip and a near-square therefore look the same until the user compares the numbers in their head.

I want a fourth row labelled by a new localized `ASPECT_RATIO` field. Its value is a plain `JLabel` showing length divided by width. A ratio only makes sense when both values use the same units. Each field already exposes `getUnits()`, which `updateGeometry` uses, so I show the ratio only when those are equal and non-null. Otherwise the label shows "-". This avoids guessing at unit conversion. An area readout would need units in its text, which this code has no way to format, so the unitless ratio is the better fit.

The readout is refreshed by a small helper in the inner class. It repeats the parse and positive-value checks itself rather than reusing `healthyCondition`, so the constructor can call it once to fill the label at build time. `validateInputFields` calls it first, so every change that triggers validation also updates the ratio. The helper only reads `parseField`, `getDoubleValue` and `getUnits`, which `validateInputFields` and `updateGeometry` already call. It does not touch error display, button state or the definition. Division by zero cannot happen because both values must be above zero before the quotient is computed. The layout comment that lists the rows has to mention the new row.

For a length of 2 and width of 0.5 in the same units, the panel today shows the two fields but no ratio. With the change it also shows "4.000", since `%.4g` keeps four significant digits. With a length of 0, the length field still shows `ALLOWABLE_ABOVE_ZERO` and the ratio shows "-". A test should pin down the "-" case for mixed units and for an unparseable width, and the formatted value for a simple valid pair.

@@ -48,6 +48,9 @@
 
     @StarField("Corner 1")
     public static final String CORNER_1 = Localizer.getField("CORNER_1");
+
+    @StarField("Aspect Ratio")
+    public static final String ASPECT_RATIO = Localizer.getField("ASPECT_RATIO");
 
     private SheetBodyRectangleGeometryPanel _geometryPanel = null;
 
@@ -132,13 +135,39 @@
                     _originReferenceComboBox
             }));
             
-            // Rows appear as length, width and local origin, in the order they were added to
-            // components.
+            // read-only length / width ratio, refreshed whenever the fields are validated
+            _aspectRatioLabel = new JLabel();
+            updateAspectRatio();
+            components.add(Arrays.asList(new JComponent[] {
+                    new JLabel(ASPECT_RATIO),
+                    _aspectRatioLabel
+            }));
+            // Rows appear as length, width, local origin and aspect ratio, in the order they
+            // were added to components.
             JPanel verticalPanel = NeoGui.createGroupLayoutPanel(components, 6, 6);
             add(verticalPanel);
         }
+
+        private JLabel _aspectRatioLabel;
+
+        /**
+         * Shows length divided by width when both values are valid, above zero and in the same
+         * units; otherwise shows "-".
+         */
+        private void updateAspectRatio() {
+            if (_lengthField.parseField() && _widthField.parseField()
+                    && _lengthField.getDoubleValue() > 0 && _widthField.getDoubleValue() > 0
+                    && _lengthField.getUnits() != null
+                    && _lengthField.getUnits().equals(_widthField.getUnits())) {
+                _aspectRatioLabel.setText(String.format("%.4g",
+                    _lengthField.getDoubleValue() / _widthField.getDoubleValue()));
+            } else {
+                _aspectRatioLabel.setText("-");
+            }
+        }
         @Override
         public void validateInputFields(final boolean enableApplyUpdateOkButtons) {
+            updateAspectRatio();
             // healthyCondition turns false when either field fails to parse or holds a value of
             // zero or less; for example, a length of 0 shows ALLOWABLE_ABOVE_ZERO. ButtonState
             // starts from the caller's flag and is raised only by a field that is valid and
